The profile image is the only optional part of a customer response, yet an image value that the image adapter rejects makes the whole customer unreadable, even when the id, name and phone number are fine. Code that only needs the customer should be able to ask for such an image to be treated as absent. This must be opt-in, both for one adapter and for a whole Moshi instance. By default a bad image still fails as it does today. Broken JSON, read errors and bad required fields must keep failing either way, and writing stays unchanged.

The branch for index 3 hands the reader straight to nullableCyrazoImageAdapter and stores whatever comes back. A JSON null is accepted there, and the comment beside it says why: profileImage is the only optional field. Any other value the image adapter cannot turn into a CyrazoImage raises an exception, and nothing in that branch stops it. So the field whose absence is harmless can still cost the caller the id, the name and the phone number.

Take a response with id "1", fullName "A", an acceptable phoneNumber and a profileImageUrl of {"x":1}, and suppose the image adapter wants a string. Today the mismatch surfaces as a JsonDataException out of fromJson and there is no CustomerResponse at all. With the option on, the same input gives a customer with id "1", fullName "A", that phone number and a null profileImage. With the option off, the new branch makes the same direct call as now, so the exception is the same one.

I want this to be a choice and not a new default. A caller that treats a bad image as a sign of a broken backend relies on the failure, and silently dropping data would hide it. A constructor parameter called ignoreInvalidImage, false unless given, keeps every existing construction meaning what it means now.

The constructor shape needs care. Moshi finds an adapter named after its model by reflection and calls the constructor that takes only a Moshi. A Kotlin default value alone does not leave that signature in the class, because the default is filled in through a synthetic constructor. JvmOverloads keeps the one-argument constructor, so lookup by reflection goes on working and yields the strict behaviour.

That same lookup means a constructor flag is not enough by itself. CustomerResponse is probably nested in other models or requested through moshi.adapter, and in those places nobody calls this constructor by hand. A JsonAdapter.Factory in the companion object covers that: added to a Moshi.Builder, it answers for CustomerResponse without qualifiers and returns null for everything else, so other types continue down the chain. It wraps the adapter in nullSafe(), since toJson throws on a null value and the adapter Moshi builds by itself is null-safe too.

The obvious way to tolerate the failure is a try around the existing fromJson call, but that is wrong for a streaming reader. When an adapter throws, it may have consumed nothing, or it may have opened an object and stopped halfway. For {"x":1} the outer loop would then carry on from an unknown position and either misread the next token or fail with a confusing error. Instead I let the image adapter work on reader.peekJson(), which looks ahead without moving the real reader, and then skip exactly one value on the real reader. Whatever the adapter did, the loop resumes at the next key.

Skipping has a trap of its own. A reader with failOnUnknown set refuses skipValue with a JsonDataException, since skipping normally means an unrecognised key. Here the value belongs to a known key, so that refusal would break even a perfectly good image. I turn the setting off for this single skip and restore it in a finally block, so the -1 branch still rejects unknown keys when the caller asked for that.

I catch JsonDataException and nothing wider. That is Moshi's signal that the JSON is well formed but does not fit the type, and it also wraps what an annotated FromJson method throws. Malformed JSON and connection trouble arrive as IOException, including JsonEncodingException, and those say something about the whole document, so they must still reach the caller. An adapter that throws some other runtime exception directly will also still fail the read; I prefer that to hiding a programming error.

A few cases follow without extra code. A JSON null gives null on both paths. A valid image is parsed from the peeked reader and returned, so the only cost is that its tokens are walked twice, which is small for one field and paid only with the option on. If the key appears twice and the second value is bad, the result is null, because the later assignment replaces the earlier one just as it does now. Under failOnUnknown, the peeked reader should carry the same setting, so an unexpected key inside the image probably counts as a bad image and becomes null.

The tolerance stays confined to the image. The phoneNumber branch just above still throws unexpectedNull for a null, since a customer without a required field is not usable. In toJson nothing depends on the flag, so an image that was dropped on reading is simply a null profileImage when the object is written. The file's opening comment and the class documentation should both mention the option, because they are where someone looks to learn how reading behaves.

Tests should pin the strict default first: a wrong-typed image throws JsonDataException through the one-argument constructor. Then, with ignoreInvalidImage true, they should cover an object-valued image followed by another required key, which proves the reader lands in the right place, and a valid image that is still returned. The same valid image with failOnUnknown enabled guards the skip, and an unknown top-level key after it checks that the setting is restored. Truncated JSON inside the image must still raise an IOException. Finally, a Moshi built with the factory should give the tolerant result through moshi.adapter, and one built without it should not.

@@ -3,12 +3,14 @@
  * and profileImageUrl. The value adapters are looked up from Moshi once, when the adapter is
  * built. fromJson matches each key to an index, stores the values in locals and builds the
  * response only after the object is closed. toJson writes all four keys in a fixed order.
+ * On request, an image that cannot be converted is read as null instead of failing the response.
  */
 package com.mivarex.cyrazo.android.box.api.model
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
 import com.mivarex.cyrazo.android.phonenumber.PhoneNumber
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,18 @@
 
 /**
  * Adapter for [CustomerResponse] that reads and writes the property 'profileImage' under the JSON name 'profileImageUrl'.
+ *
+ * Moshi builds this adapter by reflection through the constructor that takes only a [Moshi], so
+ * that constructor must stay available. It gives the strict behaviour.
+ *
+ * @param ignoreInvalidImage when true, a profile image that does not fit its type is read as null.
+ * When false, it fails the whole response. Use [IGNORE_INVALID_IMAGE_FACTORY] to turn this on for
+ * a whole Moshi instance.
  */
-internal class CustomerResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CustomerResponse>() {
+internal class CustomerResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidImage: Boolean = false,
+) : JsonAdapter<CustomerResponse>() {
 
     /**
      * The order of these names sets the indices 0 to 3 that selectName returns, so it must match
@@ -66,7 +78,13 @@
                     phoneNumber ?: throw unexpectedNull("phoneNumber", "phoneNumber", reader)
                 }
                 // A null image is kept as it is, because profileImage is the only optional field.
-                3 -> cyrazoImage = nullableCyrazoImageAdapter.fromJson(reader)
+                3 -> {
+                    cyrazoImage = if (ignoreInvalidImage) {
+                        readImageOrNull(reader)
+                    } else {
+                        nullableCyrazoImageAdapter.fromJson(reader)
+                    }
+                }
                 -1 -> {
                     // The name and the value of an unknown key are both skipped, so extra keys do
                     // not stop parsing.
@@ -91,6 +109,29 @@
         )
     }
 
+    /**
+     * Reads the image, or returns null if the value does not fit the type. Malformed JSON and
+     * read errors are still thrown. In every other case exactly one value is consumed.
+     */
+    private fun readImageOrNull(reader: JsonReader): CyrazoImage? {
+        // A failing adapter can stop in the middle of a value, so it only gets a peeked reader.
+        val image = try {
+            reader.peekJson().use { peeked -> nullableCyrazoImageAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // skipValue throws when failOnUnknown is set, but this value belongs to a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return image
+    }
+
     override fun toJson(writer: JsonWriter, value: CustomerResponse?) {
         // Callers must wrap this adapter with nullSafe() to write a null response.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -106,4 +147,19 @@
         nullableCyrazoImageAdapter.toJson(writer, value.profileImage)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Add this to a [Moshi.Builder] to read every [CustomerResponse] with invalid profile
+         * images ignored, also where it is nested in another type.
+         */
+        val IGNORE_INVALID_IMAGE_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == CustomerResponse::class.java && annotations.isEmpty()) {
+                CustomerResponseJsonAdapter(moshi, ignoreInvalidImage = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
